The service that supplies the application's display name only works when the manifest label is a string resource. If the label is written as literal text, or there is no label at all, `labelRes` is 0 and the lookup throws a resource-not-found exception instead of returning a name. It should return the literal label when there is one, and fall back to the name Android itself shows for the app.

Kind 25 reads the application info from the context and passes `labelRes` straight to `Context.getString`. The comment above that line already says that `Resources.getString` throws `NotFoundException` when `labelRes` is 0. That is not a rare case. The manifest attribute `android:label` accepts either a resource reference or plain text. With plain text, the platform leaves `labelRes` at 0 and stores the text in `nonLocalizedLabel`. An application with no label also has `labelRes` at 0. So a perfectly valid manifest makes this service fail, and because it is probably built lazily on first use, the failure appears wherever the app name is first asked for rather than at startup.

I want the resource path to behave exactly as it does today, so a label resource keeps being resolved through `getString` in the current locale. Only the zero case changes. There, `nonLocalizedLabel` is the literal text from the manifest and is the most direct answer. If that is also null, `PackageManager.getApplicationLabel` gives what the launcher would display, which for an unlabelled application is the package name.

I considered calling `getApplicationLabel` on its own, since it handles all three cases internally. But that goes through the package manager for every label and changes how the common resource path is resolved. Keeping `getString` first avoids that. Catching `NotFoundException` around the current call would hide the symptom without ever reading the literal label. I move the lookup into a small private static method next to the constructor because it needs only a context, and case 25 becomes a single call. `ApplicationInfo` is written fully qualified, just as the file already does for `java.util.Locale` and the `PublishSubject` type, so no new import is needed.

Some examples. For `android:label="@string/app_name"`, `labelRes` is non-zero, so today's code and the new code both return the resource's text. For `android:label="Driver"`, `labelRes` is 0 and `nonLocalizedLabel` is "Driver". Today that throws `NotFoundException`; afterwards it returns "Driver". With no label at all, today's code throws, and afterwards it returns what `getApplicationLabel` reports, normally the package name. An empty literal label would come back as an empty string, which is what the manifest says.

Nothing else in the factory reads the label, and the return type stays a `String`, so callers of kind 25 get the same object type as before. A test should cover three cases: a resource label resolving to its text, a literal label returned unchanged, and an unlabelled application giving the package manager's label. The last two must not throw.

@@ -233,9 +233,8 @@
             }
             case 25: {
                 AppServices app = (AppServices) container.app;
-                // Resolves the manifest label resource id; Resources.getString throws
-                // NotFoundException when labelRes is 0.
-                return app.context.getString(app.context.getApplicationInfo().labelRes);
+                // The manifest label, whether it is given as a string resource or as literal text.
+                return applicationLabel(app.context);
             }
             case 26: {
                 Objects.requireNonNull((AppServices) container.app);
@@ -261,6 +260,23 @@
         return handler;
     }
 
+    /**
+     * Returns the application's display label. A label given as a resource is resolved from it;
+     * a label written as literal text in the manifest leaves labelRes at 0 and is taken from
+     * nonLocalizedLabel instead; with neither, the package manager's label for the application
+     * is used, which is the package name when no label is declared.
+     */
+    private static String applicationLabel(final Context context) {
+        android.content.pm.ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return context.getPackageManager().getApplicationLabel(info).toString();
+    }
+
     public ServiceFactory(final AppComponent container, final int kind) {
         this.kind = kind;        
         this.container = container;
